The URL dialog action passes whatever the user typed straight to the submit callback, surrounding spaces included. Only wholly blank input is treated specially: it closes the dialog. A URL pasted with a trailing space or newline therefore reaches the submit handler as, say, " https://x " and will probably fail later in a confusing way. Callers should be able to choose to have the URL action strip leading and trailing whitespace before submitting. Existing call sites must keep today's exact behaviour, and the options variant is unaffected.

In its first variant, this action reads `valueState`, casts the value to a String and asks `StringsKt.isBlank` whether anything meaningful was typed. If the value is blank, it calls `onDone`, which closes the dialog. Otherwise it passes the value to `onValue` unchanged. The comment above that branch says so plainly: " a " is passed with its spaces. For a URL field this is a real gap. Copying a link from a browser or a chat often brings a trailing space or line break, and nothing between the text field and the submit callback removes it.

I want trimming to be something a caller opts into, not a new default. `SubmitButtonContent` builds both variants with the three-argument constructors, and those calls must compile and behave exactly as they do now. A caller that wants the raw text may also have reasons I can't judge from here, for example an "as typed" preview. So I keep the existing variant 0 constructor and make it delegate to a new four-argument overload with `trimValue` set to false. Callers that want trimming pass true.

The two existing constructors are told apart only by parameter order: (Function0, Function1, MutableState) means variant 0, and (Function1, Function0, MutableState) means variant 1. Adding a trailing boolean to the variant 0 shape gives a signature that cannot clash with either of them. Overload resolution for the current three-argument calls stays the same. I considered a mutable setter instead. The class keeps all its state in public final fields fixed at construction, so a final `trimValue` field fits the existing style better and keeps the action immutable.

Because the field is final, every constructor has to assign it. The variant 1 constructor sets it to false explicitly. Variant 1 never reads it, since the options path goes through `OptionWidgets.readOptions(this.valueState)` and has no string to trim. I leave that branch alone, including its order of calling `onValue` before `onDone`.

In `submit`, I read the state once into a local `entered` variable instead of calling `getValue()` twice. The blank check stays exactly as it is, so blank input still only calls `onDone` whether or not trimming is on. That matters: trimming "   " would give an empty string, and I don't want a trimmed empty URL to reach `onValue`. Since the blank check runs first, that case cannot happen.

For the trimming itself I use `StringsKt.trim` on the value cast to CharSequence, then call `toString()`, instead of Java's `String.trim()`. `String.trim()` only removes characters up to U+0020, while `isBlank` uses Kotlin's whitespace definition, which is broader. If the two disagreed, some input could pass the non-blank check but come out of trimming still padded with characters that Kotlin counts as whitespace. Taking both from `StringsKt` probably keeps them consistent. The CharSequence cast selects the non-inline overload, which Java can call directly. The file already imports `StringsKt`, so no new import is needed.

Some examples. Today, with any caller, " a " gives `onValue(" a ")` and "  " gives `onDone()`. After the change, the three-argument constructor still produces exactly those results. With the four-argument constructor and `trimValue` true, " a " gives `onValue("a")`, "https://x\n" gives `onValue("https://x")`, "  " still gives `onDone()`, and "a b" is passed as "a b" because only leading and trailing whitespace is removed. The `invoke` method is unchanged and still returns `Unit.INSTANCE` after calling `submit`.

The comments need updating. The file header says what the variants do with the state, so it should mention the optional trimming. The comment in the variant 0 branch currently says " a " is always passed unchanged, which becomes false when `trimValue` is set, so I qualify it. The new constructor gets a short doc comment with the trimming example, like the one on the variant 1 constructor.

A test should pin down several things. The three-argument variant 0 still passes " a " unchanged. The trimming overload passes "a" for " a " and for input with a trailing newline. Blank input calls `onDone` and never `onValue` in both modes. Inner spaces survive trimming. A variant 1 instance is unaffected by the new field. I won't switch `SubmitButtonContent` over to the trimming constructor here; that is the caller's decision and can follow separately.

@@ -2,6 +2,7 @@
  * Holds a state and two callbacks and acts on them when invoked with no arguments. invoke
  * delegates to submit, which switches on the variant fixed by the constructor. For variant 0 the
  * state must hold a String, and for variant 1 it is read through OptionWidgets.readOptions.
+ * Variant 0 can also be built to trim surrounding whitespace from the value before submitting it.
  */
 package app.ui;
 
@@ -24,24 +25,38 @@
 
     public final MutableState valueState;
 
+    // When set, variant 0 strips leading and trailing whitespace before passing the value on.
+    public final boolean trimValue;
+
     public SubmitUrlAction(Function0 onSubmit, Function1 onDismissRequest, MutableState enabled) {
+        this(onSubmit, onDismissRequest, enabled, false);
+    }
+
+    /**
+     * Variant 0 with a choice of whether the entered value is trimmed. With trimValue set,
+     * " a " is submitted as "a"; blank input still only calls onDone.
+     */
+    public SubmitUrlAction(Function0 onSubmit, Function1 onDismissRequest, MutableState enabled, boolean trimValue) {
         super(0);
         this.variant = 0;
         this.onDone = onSubmit;
         this.onValue = onDismissRequest;
         this.valueState = enabled;
+        this.trimValue = trimValue;
     }
 
     public final void submit() {
         switch (this.variant) {
             case 0:
                 // Blank means empty or only whitespace. For example, "  " calls onDone with no
-                // value, while " a " is passed to onValue unchanged, spaces included.
-                if (StringsKt.isBlank((String) this.valueState.getValue())) {
+                // value, while " a " is passed to onValue unchanged, spaces included, unless
+                // trimValue is set, in which case it is passed as "a".
+                String entered = (String) this.valueState.getValue();
+                if (StringsKt.isBlank(entered)) {
                     this.onDone.invoke();
                     return;
                 } else {
-                    this.onValue.invoke((String) this.valueState.getValue());
+                    this.onValue.invoke(this.trimValue ? StringsKt.trim((CharSequence) entered).toString() : entered);
                     return;
                 }
             default:
@@ -72,6 +87,7 @@
     public SubmitUrlAction(Function1 onValueChange, Function0 onSubmit, MutableState enabled) {
         super(0);
         this.variant = 1;
+        this.trimValue = false;
         this.onValue = onValueChange;
         this.onDone = onSubmit;
         this.valueState = enabled;
